The pair check in ViewFilter, used for any classId other than 0, 1 and 2, can report a match when the pair's first number is not equal to the count. A Long far outside the int range, or a number with a fraction, can pass as equal, so the wrong item is accepted. Only a number with the same value should match. A Long of 7 must still match a count of 7, and a null count must still match nothing.

The default branch reads the first component of the Pair as a Number, calls intValue() on it, and compares the result with the count. That conversion is lossy for every Number type wider than int. A Long keeps only its low 32 bits, and a Double or Float loses its fraction and is clamped to the int range. The comparison therefore runs on a value the pair may never have held, and the answer can be true for two different numbers.

Take a count of 7. A first component of 4294967303L, which is 2 to the power 32 plus 7, becomes 7 under the present lines and the branch returns true. A Double of 7.5 also becomes 7 and returns true. Comparing as doubles, the first gives 4294967303.0 against 7.0 and the second 7.5 against 7.0, so both return false. An Integer 7 or a Long 7 gives 7.0 on both sides and still returns true, which the existing comment promises for the Long.

Calling equals on the two boxed values would be the shortest fix, but a Long never equals an Integer, so the Long of 7 would stop matching. Comparing longValue() would cure the wrapped Long and still drop the fraction of a Double. Double covers both. Every int has an exact double, and so does every Float. A Long too large to be exact only rounds to another value of similar size, nowhere near the int range, so rounding cannot create a false match. The one leftover is a BigDecimal whose distance from the count is too small for a double to show; that is an unlikely index, and I accept it.

NaN changes as well: intValue() turns it into 0, so today it matches a count of 0, while a double comparison with NaN is always false. Infinity likewise stops matching the largest int. A null count must keep returning false. A null first component throws today even when the count is null, because the number is unboxed before the count is looked at. I keep that order by reading the double value first, so this fix does not quietly change which inputs fail. The comparison goes into a small private static method, where the reason for using double can be written down once, and the opening comment should say that the equality is numeric.

ConditionalMapper builds this filter with classId 3, and FunctionAdapter casts the result of invoke to Boolean, so the branch has to go on returning a boxed boolean, which it does. The first component there is probably an Integer index, in which case that path sees no difference. A test should pin an Integer 7 and a Long 7 as matches for a count of 7, 4294967303L and 7.5 as non-matches, and a null count as false for an ordinary number.

@@ -1,8 +1,8 @@
 /*
  * Chooses among four behaviours by classId around one nullable Integer. Values 0 and 1 wrap a
  * playlist and the count's int value into an EndpointsCreator with no error. Value 2 moves one
- * step up a view hierarchy. Any other value tests whether a Pair's first component equals the
- * count.
+ * step up a view hierarchy. Any other value tests whether a Pair's first component has the same
+ * numeric value as the count, whatever Number type it is.
  */
 package app.playlist;
 
@@ -67,12 +67,22 @@
             default: {
                 Pair pair0 = (Pair) object0;
                 Intrinsics.checkNotNullParameter(pair0, "it");
-                int intValue = ((Number) pair0.component1()).intValue();
-                Integer count = this.$count;
-                // A null count never matches. Otherwise the pair's first number is compared by its
-                // int value, so a Long of 7 matches a count of 7.
-                return count != null && count.intValue() == intValue;
+                Number first = (Number) pair0.component1();
+                // A null count never matches. Otherwise the pair's first number must have the same
+                // numeric value, so a Long of 7 matches a count of 7 and a Double of 7.5 does not.
+                return isSameNumber(first, this.$count);
             }
         }
     }
+
+    /*
+     * Compares as doubles, because narrowing the first number to an int would wrap a large Long
+     * and cut off a fraction. Every int has an exact double, and a Long too large to have one
+     * stays far outside the int range after rounding, so it cannot match by accident.
+     */
+    private static boolean isSameNumber(Number first, Integer count) {
+        // Read before the null check on count, so a missing first number always fails.
+        double firstValue = first.doubleValue();
+        return count != null && count.doubleValue() == firstValue;
+    }
 }
